The comma-separated list that an offer text carries in its "h" parameter only works when the whole list sits in a single parameter. If a text repeats "h", only one of the values reaches the resulting Offer and the entries of the others are silently lost. Please accept repeated "h" parameters, so that the Offer holds the entries of all of them in the order they appear in the text. A text with one "h", an empty "h" or none at all must give the same list as today, and other repeated parameters should behave as they do now.

The text is split on '&', and each piece that has an '=' at index 1 or later is cut into a key and a URL-decoded value, which become a pair in the pairs list. Further down, the list for the Offer comes from values.get("h"), a single lookup in a Map. A map has room for one value per key, so however many "h" parameters the text holds, at most one string is ever split on commas. The parser raises no complaint about the rest; the Offer simply ends up with a shorter list.

The "h" parameter differs from the others used here in that it is a list by nature. Repeating a key is a common way to write a list in text of this key=value&key=value shape, so a sender can reasonably produce it, and a reader that drops entries without a word is awkward to diagnose. For the single-valued parameters a repeat has no such natural meaning, so I leave those to the map exactly as they are.

The place where all the "h" values still exist side by side is the loop, before they go into the map. So I gather the entries there: when the key is "h", its decoded value is split straight away and its entries are appended to a running list, and every other key still becomes a pair. The alternative is to walk the pairs list again afterwards and pick out the "h" ones, but that means reading the key and value back out of R3.g_2, which these lines never do. Joining the values into one comma-separated string before the lookup would also work, but it builds text only to take it apart again.

The splitting itself moves into a small private method, addItems, with the same steps as now: split on ',', trim each part with n4.j_2.M, and keep it only if something is left. The present code does this in two passes, first filling trimmedParts and then filtering it into items. One pass gives the same entries in the same order, so I fold them together. Decoding still comes before splitting, so an encoded comma inside a value separates entries just as it does today.

The one distinction I want to keep carefully is between no "h" and an "h" with nothing useful in it. Today a missing "h" leaves items null and the fallback S3.w.L is used, while a present but blank one gives a fresh empty ArrayList. I therefore start the running list as null and create it at the first "h" parameter, even if that parameter adds no entries. The existing null check then picks the fallback in the same cases as before. A bare "h" without '=' never reaches the new branch, because the separator condition still guards it.

Take the text DC2C!p=8080&h=alpha,beta&h=gamma. Under the present lines the lookup returns one of the two strings, probably the later one if the map lets later pairs replace earlier ones, which would make the list just gamma. Under the new lines the first parameter adds alpha and beta, the second adds gamma, and the Offer receives alpha, beta, gamma. For DC2C!p=8080&h=alpha, ,beta both versions give alpha and beta, since the middle part trims to nothing.

I do not remove duplicates. An entry written twice inside one "h" is kept twice today, and changing that is a separate question; an entry that appears in two parameters is treated the same way. Since "h" no longer becomes a pair, the map will not contain it, which is harmless because the lookup I replace is the one that needed it. The entries are now collected before the number is checked, but a text that fails that check still ends in null, so the order of work does not show outside.

Tests should pin the two-parameter case with its order, including other parameters standing between the two "h" ones. They should also cover a single list with blank parts, an "h=" with an empty value, a text with no "h", and a blank "h" followed by a filled one, which should yield only the filled entries. A check that the same entry in two parameters appears twice would record the decision about duplicates.

@@ -17,6 +17,8 @@
         }
         Iterable<String> params = n4.j_2.F(n4.j_2.C(n4.j_2.C(trimmed, "DC2C!"), "dc2c!"), new char[]{'&'}, 0, 6);
         ArrayList pairs = new ArrayList();
+        // Stays null as long as no "h" parameter has been seen.
+        ArrayList<String> hItems = null;
         for (String param : params) {
             int separator = n4.j_2.u(param, '=', 0, false, 6);
             R3.g_2 pair = null;
@@ -24,7 +26,15 @@
                 String key = param.substring(0, separator);
                 String encodedValue = param.substring(separator + 1);
                 String value = URLDecoder.decode(encodedValue, "UTF-8");
-                pair = new R3.g_2(key, value);
+                if (key.equals("h")) {
+                    // "h" may be repeated, so its entries are gathered here and not in the map.
+                    if (hItems == null) {
+                        hItems = new ArrayList<String>();
+                    }
+                    addItems(hItems, value);
+                } else {
+                    pair = new R3.g_2(key, value);
+                }
             }
             if (pair != null) {
                 pairs.add(pair);
@@ -36,21 +46,7 @@
             Integer number = n4.q_2.m(pText);
             if (number != null) {
                 int intValue = number.intValue();
-                List items = null;
-                String hText = (String) values.get("h");
-                if (hText != null) {
-                    Iterable<String> parts = n4.j_2.F(hText, new char[]{','}, 0, 6);
-                    ArrayList trimmedParts = new ArrayList(S3.p_2.m(parts));
-                    for (String part : parts) {
-                        trimmedParts.add(n4.j_2.M(part).toString());
-                    }
-                    items = new ArrayList();
-                    for (Object obj : trimmedParts) {
-                        if (((String) obj).length() > 0) {
-                            items.add(obj);
-                        }
-                    }
-                }
+                List items = hItems;
                 if (items == null) {
                     items = S3.w.L;
                 }
@@ -69,4 +65,18 @@
         }
         return null;
     }
+
+    /**
+     * Splits one "h" value at its commas and appends the trimmed, non-empty
+     * entries to the given list, in the order in which they are written.
+     */
+    private static void addItems(List<String> items, String hText) {
+        Iterable<String> parts = n4.j_2.F(hText, new char[]{','}, 0, 6);
+        for (String part : parts) {
+            String item = n4.j_2.M(part).toString();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+    }
 }
